The crop screen can only be given a ratio by its row index, so someone who needs a shape outside the fixed rows has no way to get it. Let the crop helper also accept any width and height as a ratio. It should lock the crop to it, centre the rectangle, respect quarter turns as the listed ratios do, and leave no row marked. A ratio that is not made of positive finite numbers, or that would give a crop thinner than one source pixel, should be refused with everything left untouched, and the caller should be told. Row choices must behave as today.

The only way into this helper is applyCropRatio, and it takes an int. That int is a row index: it goes straight into selectedPosition on the ratio adapter, and the comment beneath says that anything outside 0 to 9 falls to the default branch. So the set of shapes a user can reach is closed. If someone needs a print size or a banner shape that no row stands for, nothing they can pass here expresses it.

Passing an unlisted index is no way round this. With index 10, the present code sets selectedPosition to 10, keeps 1:1, leaves the aspect lock as it was and still sets a centered square. The user gets a square whose lock may belong to the previous choice. That is tolerable as a fallback, but it is not a custom ratio, and I leave that behaviour alone because row choices are meant to stay as they are.

The obvious alternative is to add more rows. That needs a new index, a new branch and probably a new label in the adapter for every shape, and it still ends in a closed list. Another is a reserved index that reads its numbers from the activity, but that puts hidden input behind an int that otherwise means a position. A separate public method taking two floats says what it needs, and the crop view's setAspectRatio takes a width and a height anyway.

Most of the work can be shared. Everything from the correctAspectSize call to setCrop depends only on the final width and height ratio and on the activity, not on which row was picked. I therefore let that stretch become a private method, setCenteredCrop, with parameters that keep the names widthRatio and heightRatio, so its body reads as before. applyCropRatio ends by calling it with the same two values it uses now, and the order of its calls does not change.

Quarter turns need care. Today the code treats a rotation of 90 or 270 as a turned frame and swaps the ratio, so that 16:9 becomes 9:16 before sizing. A custom ratio has to do the same or it would come out on its side. I move the test into isQuarterTurned so both paths agree on what counts as turned. Only the rectangle's ratio is swapped; the lock receives the width and height in the order the caller gave them, which is the convention the listed ratios follow.

Marking the row is shared too. The present lines set selectedPosition before notifyDataSetChanged so that the list redraws with the new row highlighted, and I keep that pair and its explanation in markRow. For a custom ratio no row is right, and leaving the old one highlighted would be misleading, so I pass -1 through a named constant. An adapter that compares each position with selectedPosition then highlights nothing. That is probably how this adapter works, but I still have to check that nothing uses selectedPosition to index an array.

Free numbers bring bad numbers. Zero, negative values, NaN and infinity cannot describe a shape, and typed input makes at least zero likely. A single check covers them: the value must be greater than zero, which NaN fails, and must not be infinite. I return false instead of throwing, because a mistyped number on a crop screen is ordinary input and the caller probably wants to keep its input field open.

Positive finite numbers can still be useless. Take 5000:1 on a 1920 by 1080 source. Assuming correctAspectSize returns the largest fit inside the source, which its use here suggests, the height comes out at 0.384 of a pixel, and the crop view would be handed a sliver. A fixed cap on the ratio would be arbitrary, since what is usable depends on the source. So I ask correctAspectSize first and refuse if either side is below one pixel. The comparison is written so that a NaN result is refused as well.

Both checks run before markRow, setAspectRatio or setCenteredCrop. This matters: if the row were cleared first and the ratio then refused, the list would no longer match the crop on screen. Computing the size once for the check and again in setCenteredCrop is a small repeat of cheap arithmetic, and I prefer it to passing a float array between methods just to avoid it.

Here is an ordinary case under the same assumption. For 5:4 on a 1920 by 1080 source with rotation 0, the fitted size is 1350 by 1080, so the rectangle runs from 285 to 1635 across and from 0 to 1080 down, and the lock is 5:4. At rotation 90 the ratio used for sizing is 4:5, the size is 864 by 1080, and the rectangle runs from 528 to 1392. The lock still gets 5:4, and setCrop still gets -90. Under the present lines neither request can be made at all; the nearest thing, an unknown index, gives a 1080 by 1080 square.

Existing callers are unaffected. The reset click listener takes the helper from activity.ratioAdapter.ratioHelper and calls applyCropRatio(0); the signature stays, and so do the row marking and the final setCrop arguments. The header comment does need a touch, because it names applyCropRatio as the only moment when the source size and rotation must be ready, and that now holds for a custom ratio as well.

A test should pin down the 5:4 rectangle and lock at rotations 0 and 90, and check that selectedPosition is -1 afterwards. It should also pass 0, -1, NaN, infinity and 5000:1, expecting false each time with no call on the crop view and the previously selected row still in place. For the listed rows, index 3 at 0 and at 270 is a good guard that moving the shared part changes nothing. What remains for later is the screen itself, which needs a place to type the two numbers.

@@ -2,9 +2,10 @@
  * Applies a ratio choice from the crop screen. It marks the chosen adapter row, then sets or
  * clears the crop view's aspect lock. It then builds a rectangle of that ratio centered in the
  * source frame of activity.m by activity.n and hands it to cropView.setCrop. Quarter-turn
- * rotations swap the target ratio first, so the rectangle matches the turned frame. All state
+ * rotations swap the target ratio first, so the rectangle matches the turned frame. A custom ratio
+ * from outside the list takes the same path, except that no adapter row is marked. All state
  * lives on the shared CropNewActivity, which must already hold the source size and rotation when
- * applyCropRatio runs.
+ * a listed or custom ratio is applied.
  */
 package crop.ui;
 
@@ -19,6 +20,9 @@
  * Holds no state of its own; every read and write goes through the activity passed in.
  */
 public final class AspectRatioHelper {
+    // Marks no row in the ratio list, for a ratio that none of the rows stands for.
+    private static final int NO_ROW = -1;
+
     public final CropNewActivity activity;
 
     public AspectRatioHelper(CropNewActivity activity) {
@@ -26,10 +30,7 @@
     }
 
     public void applyCropRatio(int mCurrentCropRatio) {
-        // Setting selectedPosition before notifyDataSetChanged lets the list redraw with the new
-        // row highlighted.
-        activity.ratioAdapter.selectedPosition = mCurrentCropRatio;
-        activity.ratioAdapter.notifyDataSetChanged();
+        markRow(mCurrentCropRatio);
 
         // An index outside 0 to 9 falls to the default branch, keeps this 1:1 and leaves the
         // aspect lock untouched, yet a centered square crop is still set below.
@@ -114,7 +115,7 @@
 
         // At 90 or 270 degrees the frame is turned, so the ratio is swapped: index 3 (16:9)
         // becomes 9:16 before sizing.
-        final boolean isOrientationChanged = activity.rotation == 90 || activity.rotation == 270;
+        final boolean isOrientationChanged = isQuarterTurned();
 
         if (isOrientationChanged) {
             float tempRatio;
@@ -136,6 +137,42 @@
             }
         }
 
+        setCenteredCrop(widthRatio, heightRatio);
+    }
+
+    /**
+     * Locks the crop to a ratio that is not in the list, such as one the user typed in. As with
+     * the listed ratios, a quarter turn swaps it before the rectangle is sized.
+     *
+     * @return false, with the list, the lock and the rectangle left as they were, if a side is not
+     *         a positive finite number or the crop would be thinner than one source pixel
+     */
+    public boolean applyCustomRatio(float targetWidth, float targetHeight) {
+        if (!isPositiveFinite(targetWidth) || !isPositiveFinite(targetHeight)) {
+            return false;
+        }
+
+        final boolean isOrientationChanged = isQuarterTurned();
+        final float widthRatio = isOrientationChanged ? targetHeight : targetWidth;
+        final float heightRatio = isOrientationChanged ? targetWidth : targetHeight;
+
+        // An extreme ratio such as 5000:1 would leave only a sliver of the source. The test is
+        // phrased so that a NaN size is refused too.
+        float[] fitted = BitmapUtils.correctAspectSize(activity.m, activity.n, widthRatio,
+                heightRatio);
+        if (!(fitted[0] >= 1 && fitted[1] >= 1)) {
+            return false;
+        }
+
+        markRow(NO_ROW);
+        // The lock takes the ratio in the order given; only the rectangle uses the swapped one.
+        activity.cropView.setAspectRatio(targetWidth, targetHeight);
+        setCenteredCrop(widthRatio, heightRatio);
+        return true;
+    }
+
+    // Expects a ratio that is already swapped for a quarter turn.
+    private void setCenteredCrop(float widthRatio, float heightRatio) {
         float[] corrected = BitmapUtils.correctAspectSize(activity.m, activity.n, widthRatio,
                 heightRatio);
         float correctedWidth = corrected[0];
@@ -149,7 +186,22 @@
         RectF validDimension = new RectF(croppedLeft, croppedTop, croppedRight, croppedBottom);
         // The rotation is passed negated, so 90 reaches setCrop as -90.
         activity.cropView.setCrop(validDimension, activity.sourceBounds, -activity.rotation);
-
+    }
+
+    private void markRow(int position) {
+        // Setting selectedPosition before notifyDataSetChanged lets the list redraw with the new
+        // row highlighted.
+        activity.ratioAdapter.selectedPosition = position;
+        activity.ratioAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isQuarterTurned() {
+        return activity.rotation == 90 || activity.rotation == 270;
+    }
+
+    private static boolean isPositiveFinite(float value) {
+        // NaN already fails the first comparison.
+        return value > 0 && !Float.isInfinite(value);
     }
 
 
